The about screen always shows the version "V24.3.4" because it is typed into the info text. After a new release is installed, the screen still shows that old number unless someone remembers to edit the text too. The about screen should show the version of the app that is actually installed. It should fall back to the current text only when the version cannot be read.

Today `buildLayout` fills `infoLabel` with one literal string. The second of its five lines is the version, "V24.3.4". Nothing ties that line to the app's build metadata. The about screen is the one place a user checks which build they run, so a stale value here is misleading. It will go stale at the next release that forgets this line.

The platform already knows the installed version. `GuanyckActivity` overrides `onCreate(Bundle)` and `onPause()` and calls through to super, so `BaseActivity` is probably an Android `Activity`. That means `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` is available without new dependencies. I only need imports for `PackageInfo` and `PackageManager`.

I keep the surrounding text exactly as it is and swap only the version line. A small method assembles the info text, and another resolves the version label. Another approach would be to set the text later in `refresh`, the way `timeLabel` gets its live value. But the version does not change while the screen is alive, so reading it once while the layout is built is enough. It also avoids a visible placeholder. The other lines of the text and the label's styling (size 23, white, centred) stay untouched.

A few edge cases need handling. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which in practice cannot happen for the app's own package. Still, I catch it and fall back to the old literal so the screen never breaks. `versionName` can be null or empty when the build does not set one, and that also falls back to the literal. The old text writes the version with a leading "V", while a typical `versionName` is just "24.3.4". So I prefix "V" unless the name already starts with "V" or "v", which avoids showing "VV24.3.4". The comment about four breaks giving five lines stays true, since the composed text keeps the same separators. I extend the comment to say the version line now comes from the installed package.

Here are some examples. Today every build shows "抬腕文件 for Vision\nV24.3.4\n…" whatever is installed. With the change, an install whose `versionName` is "25.1.0" shows "V25.1.0" on the second line. One whose name is "V24.3.4" shows it unchanged, and one with a null name shows the fallback "V24.3.4". A test should pin down three things: the prefixing rule for a bare and an already-prefixed name, the fallback for null or empty names, and that the rest of the text is unchanged.

No caller is affected. `MainActivity` and `ZhuckActivity` only create the screen, and `CloseAction` and `GuanyckClockUpdater` touch `timeLabel` and the activity itself, none of which changes.

@@ -7,6 +7,8 @@
  */
 package com.bridetia.fileexplorer;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -137,8 +139,8 @@
 infoLabel.getTextView().setId(7);
 
 infoLabel.setPaddingTop(5);
-// Four \n breaks split this text into five lines.
-infoLabel.setText2("抬腕文件 for Vision\nV24.3.4\n——————\n哔哩哔哩：@Norvia\nnorvia.example");
+// Four \n breaks split this text into five lines; the second line is the installed version.
+infoLabel.setText2(buildInfoText());
 
 infoLabel.setTextSize2(23);
 infoLabel.setTextColorHex("#FFFFFF");
@@ -167,6 +169,28 @@
 
     }
 
+    //关于页面的说明文字，版本号取自已安装的应用
+    private String buildInfoText() {
+        return "抬腕文件 for Vision\n" + getVersionLabel() + "\n——————\n哔哩哔哩：@Norvia\nnorvia.example";
+    }
+
+    // Reads the installed versionName; falls back to the built-in label when it cannot be read.
+    private String getVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName;
+            if (name != null && name.length() > 0) {
+                if (name.startsWith("V") || name.startsWith("v")) {
+                    return name;
+                }
+                return "V" + name;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Own package should always be found; use the fallback below.
+        }
+        return "V24.3.4";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
